The rect that MarkReadTracker sends to its children is the list's global visible rect, which takes no account of views drawn on top of the list. Rows lying under a floating header or a bottom bar are therefore offered as on screen, and may be marked as read though nobody could see them. Let a screen state how many pixels at the top and bottom of its list are covered, and keep those strips out of the visible rect. A change should reach the children straight away. Screens that state nothing must see no difference.

The visible rect comes from a single getGlobalVisibleRect call on the RecyclerView. That call knows about clipping by ancestors and the window, but not about siblings laid over the list. A translucent header or a floating bottom bar leaves the reported rect at full height, so a row wholly behind the bar still falls inside it. For a tracker whose purpose is marking things as read, that is the wrong answer: the row counts as being in the viewport while the user sees only the bar.

The tracker cannot find overlays by itself without walking the view tree and guessing which siblings are opaque. The screen that places the bar knows its height, so the natural shape is for the screen to declare it. AppUtils keeps one tracker per RecyclerView in a view tag, so a value stored on the tracker stays with that list. I add setCoveredEdges with a top and a bottom amount, following the convention update already has, where a null argument keeps the stored value. A header that resizes then need not know anything about the bottom bar. Negative amounts count as zero, because a covered strip can never make the list more visible than it is.

The alternative that needs least code is to let callers adjust visibleRect themselves, since it is public. That does not last: every measurement writes the rect again, and DeferredVisibilityUpdate asks for a fresh one through dispatch(true, true). The adjustment has to be part of updateVisibleRect so that every path that measures gets the same result.

The next question is what the amounts are measured from. Subtracting them from the visible rect is tempting, but goes wrong when the list is partly clipped. If the top of the list has slid out above its parent, the strip under the header may already be outside the rect, and subtracting would cut it off twice. I measure from the list's own edges instead. The overload of getGlobalVisibleRect that takes a Point also gives the list's origin in the same coordinates, so the covered strip ends at origin plus amount at the top and at origin plus height minus amount at the bottom. Taking the max and min against the reported rect then trims only what is still inside it.

Take a list whose origin is at y = 200, 1600 pixels high and fully on screen, with a 120 pixel header over it. At present the rect runs from 200 to 1800, and a row spanning 210 to 290 lies within it although the header hides it. With 120 declared for the top, the rect runs from 320 to 1800 and that row is outside. Now move the origin to -300, with the parent clipping at 0: the reported rect is 0 to 1300, the covered strip ends at -180, and the top stays at 0. Plain subtraction would have given 120 and lost rows that are in view.

The cached rect needs care. A full search without globalRect reuses the cached value unless it is empty, so storing new amounts alone would leave the old rect in use. Whenever an amount really changes I empty the rect and ask for a full search, which makes the existing emptiness check measure again. If dispatch stops early because the list is hidden, the rect simply stays empty and the next full search that goes through measures it. Anything that reads visibleRect directly could find it empty in that interval, which suits a list that is not showing. Repeating the same amounts returns at once, so calling this from a layout listener does not send events on each pass.

The amounts can also exceed the list. With a height of 100 at y = 200 and 120 covered at the top, the trimmed rect would have its top at 320 and its bottom at 300. I turn any such result into a plain empty rect, so children are not handed an inverted one or a zero-height line at some position where a row could seem to straddle it.

With both amounts at zero, which is the default, trimming returns before touching the rect. That matters beyond saving work: a scaled list may have a reported rect that does not match origin plus height, and screens that declare nothing should keep exactly what they get today.

Tests should pin down the 320 to 1800 case, the clipped list whose top stays at 0, the fully covered list giving an empty rect, and untouched defaults. They should also check that a null argument keeps the other amount, that a repeated call sends nothing, and that a change made while hidden is measured at the next full search. How each VisibilityController weighs a partly visible row still has to be checked, as it probably decides when a row at the header's edge counts.

@@ -3,17 +3,21 @@
  * update merges window and parent visibility and sends the result to the children as a focus
  * event, posting a full recheck when it turns true. dispatch, which needs a live Activity and both
  * flags, refreshes the cached visible rect and sends it to the children as a viewport event.
+ * The rect leaves out the strips at the top and bottom of the list that setCoveredEdges declares
+ * as lying under other views.
  */
 package app.markread.scroll
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Point
 import android.graphics.Rect
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.guide.bubble.AppUtils
 import kotlin.math.max
+import kotlin.math.min
 
 // 已阅标记跟踪器
 class MarkReadTracker(val recyclerView: RecyclerView) {
@@ -21,6 +25,32 @@
     var parentVisible = false
     var visible = false
     val visibleRect = Rect()
+
+    // Pixels under other views, measured from the list's own top and bottom; never negative.
+    private var coveredTop = 0
+    private var coveredBottom = 0
+
+    // Global position of the list's top left corner, filled in along with visibleRect.
+    private val listOrigin = Point()
+
+    /**
+     * Declares how many pixels at the top and bottom of the list lie under other views, such as a
+     * floating header, so that they are left out of the visible rect. A null argument keeps the
+     * stored value, and a negative one counts as zero.
+     */
+    fun setCoveredEdges(top: Int? = null, bottom: Int? = null) {
+        val newTop = max(0, top ?: coveredTop)
+        val newBottom = max(0, bottom ?: coveredBottom)
+        if (newTop == coveredTop && newBottom == coveredBottom) return
+
+        coveredTop = newTop
+        coveredBottom = newBottom
+
+        // An empty rect is measured again by the next full search, even when this dispatch
+        // returns early because the list is hidden.
+        visibleRect.setEmpty()
+        dispatch(fullSearch = true)
+    }
 
     /**
      * A null argument keeps the stored flag, and the children are updated even when the combined
@@ -61,7 +91,7 @@
         }
         if (fullSearch) {
             // Without globalRect, the cached rect is reused and is recomputed only while it is
-            // still empty.
+            // empty, which it also is after the covered edges have changed.
             if (visibleRect.isEmpty) {
                 updateVisibleRect()
             }
@@ -71,10 +101,26 @@
         }
     }
 
+    private fun excludeCoveredEdges() {
+        // With nothing covered, the rect stays exactly as it was reported.
+        if (coveredTop == 0 && coveredBottom == 0) return
+
+        val listBottom = listOrigin.y + recyclerView.height
+        visibleRect.top = max(visibleRect.top, listOrigin.y + coveredTop)
+        visibleRect.bottom = min(visibleRect.bottom, listBottom - coveredBottom)
+
+        // When everything is covered, use a plain empty rect rather than an inverted one.
+        if (visibleRect.isEmpty) {
+            visibleRect.setEmpty()
+        }
+    }
+
     fun updateVisibleRect() {
-        val isVisible = recyclerView.getGlobalVisibleRect(visibleRect)
+        val isVisible = recyclerView.getGlobalVisibleRect(visibleRect, listOrigin)
 
         if (isVisible) {
+            excludeCoveredEdges()
+
             // Clamping keeps the width and height from going negative.
             visibleRect.right = max(visibleRect.left, visibleRect.right)
 
